The settings tests pick dialog entries only by position. That suits lists whose content the test fixes, but the colour profile list depends on what profiles exist. Its test works out the index by hand, and a missing label would give a confusing failure. Tests should be able to pick an entry by its visible label, and a missing label should fail with a clear message. The vehicle profile test also stops after choosing the OPC profile. Switching back to the generic profile, and the edit button then following that choice, should be covered too.

The test class drives dialogs through a small set of helpers. `click` performs a preference click and idles the main looper. `dialog` returns the latest shown dialog. `items` turns the adapter into its labels. `pick(AlertDialog, int)` builds a row view for a position and calls `performItemClick`. Every pick in the file is by position. Most of the time that is fine, because the same test first asserts the full list with `items`, so the positions are pinned right there. The colour profile test is the exception. Its list holds "+ New colour profile" followed by whatever profiles exist. The test only checks that "BlueShift" is contained, then passes `colours.indexOf("BlueShift")` as the position.

Two things about that are awkward. Only the separate `assertTrue(colours.contains("BlueShift"))` guard protects the lookup. If someone picks another label the same way without that guard, `indexOf` yields -1. That -1 goes straight into `getView(-1, null, list)` and probably ends in an adapter error that says nothing about which entry was wanted. The other problem is that the label-to-position translation is spelled out inline. Each future test of a data-dependent list would repeat it.

I want an overload `pick(AlertDialog, String label)`. It reads `items(dialog)`, finds the label, asserts it was found with a message holding the label and the full list, and then delegates to the position-based `pick`. Delegating keeps the looper idling and the row-view construction in one place. Overloading on the argument type keeps the name `pick`, so the header comment's description of the helpers stays accurate and only needs a sentence on the new form. I thought about a differently named helper, but the call sites read more naturally as `pick(dialog(), "BlueShift")`. The int overload is untouched, so every existing positional call still resolves to it.

With the helper in place, the colour test's pick becomes `pick(dialog(), "BlueShift")`. Its comment about looking the index up has to change to say the entry is picked by label. I keep the `assertTrue(colours.contains("BlueShift"))` check and the `get(0)` check, so nothing there is loosened. The helper's own assertion simply makes the guard hold for the pick itself as well.

The second part is coverage that the label form makes easy to read. The vehicle profile test picks the OPC profile at index 1. It checks the stored id and summary, then checks that the neutral button passes "opel_zafira_b_opc". It never switches back. I append one more round to it. It clicks `vehicle_profile`, picks "Standard (Generic)" by label, and reads the stored id. That id must be non-null and no longer "opel_zafira_b_opc". The summary must read "Standard (Generic)" again. A second click then presses the neutral button. That should start `ProfileEditorActivity` with `profile_id` equal to the newly stored id, which pins down that the neutral button follows the current choice rather than an earlier one. I deliberately do not hard-code the generic profile's id, because nothing in the test establishes it. Comparing against whatever was stored is the honest check.

One ordering detail matters for `nextActivity`. Earlier in the same test, picking index 1 is followed by picking index 0, and the next started activity is asserted to be the profile editor with no `profile_id`. So picking an existing profile probably starts no activity of its own. That means the next activity after the neutral press is the editor launch I want to inspect, and the intent from the earlier neutral press has already been popped by the previous `nextActivity()` call.

For example, under the present lines, a positional pick for a label that is not in the list passes -1 to the row builder. With the new helper, the call `pick(dialog(), "Missing")` fails immediately with a message like "Missing not in [+ New colour profile, …]", listing the actual labels. For the vehicle picker, whose list is asserted as "+ New profile", "Opel Zafira B OPC (2.0 Turbo)", "Standard (Generic)", the label "Standard (Generic)" resolves to position 2. That is exactly the row a positional `pick(dialog(), 2)` would hit, so both forms stay interchangeable.

I leave the Bluetooth and PID picks positional. Their tests assert the whole list before the first pick, so the positions are already tied to visible labels. Rewriting them would change a lot of lines without adding any checking.

@@ -5,7 +5,8 @@
  * the repository and MqttManager singleton are reset and the activity is built with setup(), which
  * takes it to the resumed state; the fragment is found by its "settings_fragment" tag. The helpers
  * click, pick and press idle the main looper after acting, so posted work such as showing a dialog
- * has run before the test reads the result. dialog returns the latest shown dialog, so each step
+ * has run before the test reads the result. pick takes either a position or an entry's label, and
+ * by label it fails naming the missing entry. dialog returns the latest shown dialog, so each step
  * reads the one its own click opened.
  */
 package com.dalmeza;
@@ -125,6 +126,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the entry shown with this label, for lists whose positions depend on stored data; a
+     * missing label fails with the label and the list instead of reaching the adapter.
+     */
+    private void pick(AlertDialog dialog, String label) {
+        List<String> labels = items(dialog);
+        int position = labels.indexOf(label);
+        assertTrue(label + " not in " + labels, position >= 0);
+        pick(dialog, position);
+    }
+
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +205,20 @@
         // The neutral button edits the currently stored profile, passing its id.
         press(dialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("opel_zafira_b_opc", nextActivity().getStringExtra("profile_id"));
+
+        // Switching back by label replaces the stored id, and the neutral button then edits the
+        // newly chosen profile rather than the earlier one.
+        click("vehicle_profile");
+        pick(dialog(), "Standard (Generic)");
+        String generic = prefs.getString("vehicle_profile", null);
+        assertNotNull(generic);
+        assertFalse("opel_zafira_b_opc".equals(generic));
+        assertEquals("Standard (Generic)", pref("vehicle_profile").getSummary());
+        click("vehicle_profile");
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        Intent editGeneric = nextActivity();
+        assertEquals(ProfileEditorActivity.class.getName(), editGeneric.getComponent().getClassName());
+        assertEquals(generic, editGeneric.getStringExtra("profile_id"));
     }
 
     @Test
@@ -201,9 +227,9 @@
         List<String> colours = items(dialog());
         assertEquals("+ New colour profile", colours.get(0));
         assertTrue(colours.contains("BlueShift"));
-        // The colour profile's index is looked up rather than fixed, and the editor receives its
-        // lowercase id.
-        pick(dialog(), colours.indexOf("BlueShift"));
+        // The colour profile is picked by its label rather than a fixed position, and the editor
+        // receives its lowercase id.
+        pick(dialog(), "BlueShift");
         Intent edit = nextActivity();
         assertEquals(ColorProfileActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("blueshift", edit.getStringExtra("profile_id"));
